The trust configuration of a server address can hold exactly one server certificate. When a server certificate is renewed, clients need to accept both the outgoing and the incoming certificate for a while, and today that is impossible: a text with two Base64 certificates does not yield two trusted certificates, and an array of texts is ignored as if no trust configuration were set. The trust configuration should accept several certificates, all of them trusted, while a single certificate and a missing configuration behave exactly as they do now.

Today getTrustManagers returns null unless trustConfig is a String. For a String it trims the text, MIME-decodes it into one byte array, and passes that array to generateCertificate. The result goes into an empty key store under the alias "server", and a TrustManagerFactory is initialised from that store. So the trust managers trust exactly one certificate. Two Base64 blocks joined by a comma do not give two certificates, because the MIME decoder skips the comma and runs both blocks into one byte stream. A String[] is not a String, so it returns null and the connection falls back to system trust without any sign that the configuration was ignored.

I want two more shapes accepted. The first is one String whose Base64 blocks are separated by ',' or ';'. Neither character belongs to the Base64 alphabet, so splitting on them cannot cut a certificate apart. The second is a non-empty String[] with one block per element. Each block is decoded and parsed separately and stored under its own alias. I keep "server" for the first one and use "server1", "server2" and so on after it, so the key store for a single certificate looks the same as before.

The code itself offers another route: decode the whole text and call generateCertificates on the concatenated DER. I do not take it. Base64 blocks encoded separately cannot simply be pasted into one text, because padding inside the text breaks a single decode. Keeping the blocks apart and parsing them one at a time is more predictable, and an error then points at the block that failed.

Blank blocks need care. "".split on the separators gives one empty element, and a trailing separator produces nothing after it, so a text like "A," should just mean one certificate. I skip null and blank blocks and count the certificates actually stored. If none are stored, I throw a CertificateException saying the trust configuration holds no certificate. This keeps the present behaviour for an empty or whitespace-only String, which today also fails in generateCertificate with a CertificateException on empty input. Only the message text differs. Failing is also the right call: an empty store would trust nothing, and silently returning null would quietly widen trust to the system store. An empty String[] returns null, as every String[] does today, so "no configuration" keeps its current meaning for that type. CertificateException is a GeneralSecurityException, so the throws clause stays unchanged. It does need its own import.

Some examples. With trustConfig set to a single Base64 certificate, the old code and the new code both store one entry "server" and return trust managers for it. With the text "AAA,BBB", where each part is one certificate, the old code decodes the joined bytes and at best gets one certificate; the new code stores "server" and "server1" and trusts both. With the array {"AAA", "BBB"}, the old code returns null and the new code trusts both. With "", both versions throw a CertificateException.

The callers I know of hand over Tool.getTrustConfig() through setTrustConfig, which probably returns a single Base64 String. Those calls compile as before and keep their results. setTrustConfig still takes any Object and only stores it, so its signature does not change. I extend its Javadoc with the accepted shapes, and I update the Javadoc of getTrustManagers as well. The inline comments become per block: line breaks are still tolerated inside each block, and the closing comment now speaks of the server certificates in the plural. The class header comment also names the trust configuration, so I let it say one or more server certificates.

A malformed block still throws from the decoder or from generateCertificate, just as a malformed single text does now. A valid block next to a broken one therefore does not quietly trust only half of the set. That is deliberate, because a half-read rotation set is exactly the kind of mistake that should surface.

A test should check these cases. A single certificate gives one trusted issuer. "A;B" and "A,B," each give two accepted issuers. {"A", "B"} gives two. An empty String[] and a non-String object give null. "" and " , " throw CertificateException. A corrupted second block throws instead of returning trust managers for the first block alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a server address string into a host, a name and up to four ports, and carries per-server
- * TLS settings: a client key store with its password and a trust configuration that
- * getTrustManagers turns into trust managers. The constructor first fills every port from the
+ * TLS settings: a client key store with its password and a trust configuration of one or more
+ * server certificates that getTrustManagers turns into trust managers. The constructor first
+ * fills every port from the
  * second field, then either overrides three of them or sets the name from later fields.
  */
 package com.wellebex.armo.sdk.common.config;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
 
@@ -107,23 +109,48 @@
 		}
 	}
 
+	/**
+	 * Either a String holding one or more Base64 certificates separated by ',' or ';', or a String[]
+	 * with one Base64 certificate per element; see getTrustManagers.
+	 */
 	public void setTrustConfig(Object trustConfig) {
 		this.trustConfig = trustConfig;
 	}
 
-	/** 信任配置（服务器证书 DER 的 Base64 文本，Tool.getTrustConfig）所信任的 TrustManager；没有时为 null，即用系统信任。 */
+	/**
+	 * 信任配置（服务器证书 DER 的 Base64 文本，Tool.getTrustConfig）所信任的 TrustManager；没有时为 null，即用系统信任。
+	 * Several certificates may be given, as one String whose Base64 blocks are separated by ',' or
+	 * ';', or as a non-empty String[]; all of them are trusted, so an old and a new server
+	 * certificate can be accepted side by side. A configuration without any certificate is refused.
+	 */
 	public TrustManager[] getTrustManagers() throws GeneralSecurityException, IOException {
-		if (!(trustConfig instanceof String)) {
+		String[] blocks;
+		if (trustConfig instanceof String) {
+			blocks = ((String) trustConfig).split("[,;]");
+		} else if (trustConfig instanceof String[] && ((String[]) trustConfig).length > 0) {
+			blocks = (String[]) trustConfig;
+		} else {
 			return null;
 		}
-		// MIME decoding tolerates line breaks in the Base64 text; the decoded bytes must form one
-		// DER certificate.
-		byte[] der = Base64.getMimeDecoder().decode(((String) trustConfig).trim());
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with null initialises an empty key store, which setCertificateEntry requires.
 		ks.load(null, null);
-		ks.setCertificateEntry("server", CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der)));
-		// The resulting factory trusts only the one server certificate stored above.
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		int count = 0;
+		for (String block : blocks) {
+			if (block == null || block.trim().length() == 0) {
+				continue;
+			}
+			// MIME decoding tolerates line breaks in each Base64 block; the decoded bytes of a block
+			// must form one DER certificate.
+			byte[] der = Base64.getMimeDecoder().decode(block.trim());
+			ks.setCertificateEntry(count == 0 ? "server" : "server" + count, cf.generateCertificate(new ByteArrayInputStream(der)));
+			count++;
+		}
+		if (count == 0) {
+			throw new CertificateException("trust configuration holds no certificate");
+		}
+		// The resulting factory trusts exactly the server certificates stored above.
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(ks);
 		return tmf.getTrustManagers();
